When someone reads the properties of a model part with many rows, the screen stops saying which part it is about. The toolbar only ever reads "Properties", and the part's name goes into the list, where it can scroll away. Getting back to the start means dragging all the way up.

While the first row is out of sight, the toolbar should show the part's name under its title, and tapping the toolbar should scroll smoothly back to the top. With the first row in view, or with the empty state showing, the toolbar should look and behave as it does today.

The toolbar title is set once from R.string.properties and says nothing about the part. The name arrives in showProperties, which hands it to the adapter together with the categories and keeps nothing for itself. The adapter probably renders it as the first row, so it leaves the screen with the rest of the content once the reader scrolls. From then on nothing fixed on the screen identifies the part, which is awkward when somebody is comparing parts or returns to the screen after an interruption.

The fragment is the right owner for the fix. It holds the toolbar and the RecyclerView, and it already receives the name. The presenter has no reason to know about scroll positions, and the adapter has no reason to know about a toolbar. The view interface can stay as it is, because showProperties and showEmptyState already tell me everything I need.

The simplest alternative is to put the name in the toolbar permanently. I decide against it because the name would probably appear twice, one right under the other, whenever the list is at the top. Replacing the title is another option, but then the word that says what kind of screen this is disappears. A subtitle that exists only while the first row is hidden avoids both problems. A sticky header inside the list would need item decoration work and knowledge of the adapter's row types, which is far too much for this.

The condition I want is "the first row is completely gone", and LinearLayoutManager answers that with findFirstVisibleItemPosition() > 0. At present the layout manager is created inline in the setLayoutManager call, so I keep it in a field. A position of 0 means that at least part of the first row is still visible, and an empty list gives -1, so both leave the subtitle off. Testing for any scroll offset would bring the subtitle up after a movement of a few pixels, while the first row can still be read.

The trigger is a scroll listener on the RecyclerView. Its onScrolled callback is also invoked with zero deltas when a layout pass changes the range of visible rows. That matters after a rotation, where the list can return to an earlier position without anybody touching it. The same callback covers content that shrinks until the first row is visible again, so I need no separate adapter observer.

Scroll callbacks are not enough on their own, though. If showProperties is called a second time with another name while the same range of rows stays visible, no callback needs to follow and the old name would linger. So showProperties stores the name and refreshes the toolbar directly. The refresh may still read positions from the previous layout, but any change of the range in the next layout corrects it.

The empty state needs the same care. showEmptyState hides the RecyclerView, and a hidden list is not laid out, so its layout manager can go on reporting an old position. I therefore make the refresh require that the list is visible as well, forget the name in showEmptyState and refresh after the list is hidden. This relies on AppUtils.setGone setting the visibility in the usual way, which its name strongly suggests. The visibility test also protects a later showProperties call, which does not bring the list back and so must not put a name above the empty message.

The tap goes through an ordinary click listener on the toolbar that calls smoothScrollToPosition(0). Setting a click listener makes a view clickable, and leaving it so would have accessibility services announce an action that does nothing at the top of the list. I tie the clickable flag to the same condition as the subtitle, and run the refresh once at the end of the setup so the toolbar starts out inactive. I register the listener after initToolbar. That method probably deals with the navigation button rather than clicks on the bar itself, but this is worth a quick check.

Take a part called "Basic Wall" with 40 rows, scrolled so that row 12 is the first visible one. Today the toolbar shows only the Properties title, and tapping it has no handler from this setup code. With the change, 12 > 0 holds, the subtitle reads "Basic Wall", and a tap scrolls towards row 0. When row 0 comes into view, 0 > 0 is false, the subtitle becomes null and the toolbar is no longer clickable. A part with 3 rows that all fit on the screen stays at position 0 throughout and looks exactly as it does now.

onScrolled runs on practically every frame of a fling, and setting the same text again would make the toolbar do layout work each time. I compare the wanted subtitle with the current one through TextUtils.equals and set it only when they differ. An empty or null name needs no special branch, since Toolbar shows no subtitle line for either, and the tap still works in that case.

On teardown I remove the scroll listener next to the presenter's detachView call, because the listener belongs to the fragment and the view does not outlive this point. I also clear the stored name. A fragment instance can get a second view later, and that view should begin without a name until the properties are loaded again. PropertiesHostFragment creates this fragment with the no-argument constructor, and that continues to work, as does the inject method that takes it.

A test should pin down the transitions: no subtitle at position 0, the name at position 1 and beyond, and none again after a tap has brought the list back. It should also call showProperties twice with different names while scrolled, and call showEmptyState while scrolled, expecting an empty subtitle and a toolbar that is not clickable. One thing to look at on a device is the toolbar's height: if the layout lets it wrap its content, the subtitle could make it grow slightly.

@@ -3,11 +3,13 @@
  * ModelPartPropertiesPresenter. onCreateView injects dependencies, binds the views, sets up the
  * toolbar and the list adapter, and only then attaches the presenter. The presenter loads the part
  * and calls back showProperties or showEmptyState. onDestroyView detaches the presenter again, and
- * errors reach the user as a toast.
+ * errors reach the user as a toast. While the first row of the list is scrolled out of sight, the
+ * toolbar carries the name of the part, and a tap on the toolbar leads back to the top.
  */
 package com.evrinex.bim.docs.ui.modelbrowser.properties;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
 
     private ModelPartsPropertiesListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name of the part whose properties are in the list, null as long as there are none.
+     */
+    @Nullable
+    private String partName;
+
+    private final RecyclerView.OnScrollListener partNameScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the range of visible rows, so a
+            // restored scroll position is covered too.
+            updatePartNameInToolbar();
+        }
+    };
+
     @Override
     protected Toolbar getToolbar() {
         return mToolbar;
@@ -64,6 +83,28 @@
         // Relies on the adapter created in onCreateView, which exists before the presenter is
         // attached and can call back here.
         adapter.setProperties(name, properties);
+
+        // The visible range may stay the same for a new part, in which case no scroll callback
+        // follows and the toolbar would keep the previous name.
+        partName = name;
+        updatePartNameInToolbar();
+    }
+
+    /**
+     * Shows the part name below the toolbar title and lets the toolbar react to taps, but only
+     * while the first row of the list is completely scrolled out of sight.
+     */
+    private void updatePartNameInToolbar() {
+        // A hidden list is not laid out any more and may still report an old position.
+        boolean firstRowHidden = mRecyclerView.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() > 0;
+        String subtitle = firstRowHidden ? partName : null;
+
+        // Runs for every scroll step, so the toolbar is only touched when the text changes.
+        if (!TextUtils.equals(subtitle, mToolbar.getSubtitle())) {
+            mToolbar.setSubtitle(subtitle);
+        }
+        mToolbar.setClickable(firstRowHidden);
     }
 
     @Override
@@ -78,11 +119,23 @@
 
         mToolbar.setTitle(R.string.properties);
         initToolbar();
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View toolbar) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         adapter = new ModelPartsPropertiesListAdapter();
+        layoutManager = new LinearLayoutManager(getContext());
 
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(partNameScrollListener);
+
+        // Setting the click listener made the toolbar clickable; this takes it back until the list
+        // is scrolled.
+        updatePartNameInToolbar();
 
         // Attaching last matters: attach subscribes at once, and the loaded result is routed to
         // showProperties, which needs the adapter and RecyclerView set up above.
@@ -96,6 +149,9 @@
         // The presenter is detached before the base class tears the view down, so it stops calling
         // back into views that are being released.
         presenter.detachView();
+        mRecyclerView.removeOnScrollListener(partNameScrollListener);
+        // The fragment may get a new view later, which starts without a loaded part.
+        partName = null;
         super.onDestroyView();
     }
 
@@ -105,6 +161,10 @@
         // view is recreated.
         AppUtils.setGone(mRecyclerView);
         AppUtils.setVisible(mEmptyStateMessage);
+
+        // The hidden list sends no more scroll callbacks, so the toolbar is reset here.
+        partName = null;
+        updatePartNameInToolbar();
     }
 
     @Override
